The replay test runs one long flight that overfills the 600-frame buffer. It never shows what a shorter flight keeps. It also checks the end of the recording, where a forward skip clamps and pauses, but never the start, where a back skip has to stop at the first frame. It does not show that a stopped replay can be watched again either. These are the cases where scrubbing code goes wrong most easily, so the test should cover a short recording clamped at both ends, and a replay restarted after it was stopped.

The only test today is j33_theLast30sAreSavedAndPlayedBackWithPauseSpeedAndScrubbing. It checks the empty-state messages, then rides a drone for 610 ticks while moving it with drone.setPos(i, 80, 0.5). It saves, dismounts, and plays. Each frame's position is read from the ArmorStand camera's X. The assertions pin how frames map to ticks: the first kept frame is at 11, "the 11th tick's", which is loop index 10. The last frame is at 610, which is loop index 609. So the frame recorded on loop tick k has X equal to k + 1, and a 610-tick flight keeps X 11 through 610 because the buffer holds 600.

That one flight always overfills the buffer, so the test never shows that a recording shorter than 600 frames is kept whole. A ring buffer with an off-by-one in its start index would still pass the long case and fail the short one. Scrubbing is only checked at the far end. There, six forward presses push past 610, clamp and pause, and one back press lands on 510. Nothing sends a back press past the first frame. Whether that clamps, wraps around to the end or throws is untested today.

The test also stops playback with a second PLAY_REPLAY and checks that the camera returns to a Player. It never presses PLAY_REPLAY again afterwards. So it does not show that the saved replay outlives a stop, or that a restart begins at the first frame and not where the previous run was left paused.

I plan to cover these gaps with one new test method, plus a short extension at the end of the existing one. The existing test already runs up to a stop with a 600-frame replay saved, so a restart check belongs there. After "Replay stopped", I press PLAY_REPLAY again and expect "Replay started" with the camera back at X 11, even though the previous run was paused at 510. The start tick itself does not advance a frame: right after the first PLAY_REPLAY the existing test reads 11 before any extra tick. So 11 is the right value whatever the current speed is. Then a final PLAY_REPLAY stops playback again, so the session ends in the same state as before.

The new method flies for 50 ticks. By the k + 1 mapping the frames run from X 1 to X 50, and nothing is dropped. After saving, dismounting and playing, the camera should sit at 1. A forward press asks for frame 1 + 100. That runs past 50, and the existing assertions show that running past the end clamps to the last frame and pauses there. So the camera reads 50, and three more ticks leave it at 50. A back press from 50 asks for 50 − 100. It should clamp to the first frame, X 1, and because the replay is already paused no step follows. This matches the existing 610 → 510 back press, which also had no trailing step. Three more ticks then keep it at 1.

For a concrete comparison: today the only back press in the suite starts at 610, and that value only exists in a recording whose first frame is at 11, so a back skip can never cross the start. With the new case, a back skip from 50 in a recording that begins at 1 crosses the start by 51 frames, and the expected answer is 1. A wrapping implementation would give something near 50 instead, and one that trusts the index unchecked would fail on the camera lookup.

I keep every assertion in the new method independent of the playback speed. All its positions are read either at the start tick or after a clamp that pauses, and no frame-by-frame stepping is asserted. Speed state might persist across sessions if the replay logic keeps it statically. The first test leaves speed at 2x, and relying on a reset to 1x would make the new test depend on run order. For the same reason, the new test does not repeat the "No saved replay" check, since a saved replay might also persist between sessions. It records a fresh flight before it plays anything.

Two pieces of setup are now shared. The fly loop moves to a helper, fly(session, drone, ticks), whose comment records the k + 1 relationship that both tests depend on. The existing test calls it with 610, and its comment about one block a tick stays where it is. The new test calls it with 50. A second helper, watch(session), dismounts, presses PLAY_REPLAY and asserts "Replay started". The new test uses it. In the existing test I keep the dismount and play inline, because there the dismount follows a refused play attempt and the comment explaining that order reads better next to it. Both helpers are package-visible statics like message, key and cameraX, so other tests in the package could reuse them.

The file header and the class javadoc describe what the suite covers, so both need updating. The header gains a sentence saying that skips clamp at both ends, that a short recording is kept whole, and that a stopped replay plays again from its start. The javadoc line adds scrubbing within bounds.

No existing check is loosened or removed. Every assertion of the current test keeps its value and message, and only the loop is moved behind the helper. The new assertions reuse the exact message strings already in the file: "Replay saved (" as a prefix, "Replay started" and "Replay stopped". They also reuse the same tolerance of 1e-6 on X. Both tests end with the camera back on a Player and stop the session in the finally block, as the file already does.

@@ -2,7 +2,9 @@
  * Covers the replay keys, which report their state through chat messages. While the player rides,
  * each tick records a frame into a buffer that keeps the last 600. Playback needs the player on
  * foot and moves the camera to an ArmorStand that follows the recorded positions. Pause, speed and
- * scrubbing are checked through that camera's X coordinate.
+ * scrubbing are checked through that camera's X coordinate. Skips clamp at both ends of the
+ * recording, a recording shorter than the buffer is kept whole, and a stopped replay can be played
+ * again from its start.
  */
 package org.zenremex.fpv.client;
 
@@ -21,7 +23,7 @@
 import org.zenremex.fpv.Host;
 import org.zenremex.fpv.entity.DroneEntity;
 
-/** J33: flight fills the replay buffer, the keys save it and play it back. */
+/** J33: flight fills the replay buffer, the keys save it, play it back and scrub within its bounds. */
 class ReplayManagerTest {
     /**
      * Text of the newest chat message the client received.
@@ -49,6 +51,26 @@
         return camera.getX();
     }
 
+    /**
+     * Moves the ridden drone to X 0, 1, 2 ... on successive ticks. The frame recorded on tick k
+     * (counting from 0) has X k + 1, so a flight of n ticks records frames at X 1 to n.
+     */
+    static void fly(StandInLauncher.Session session, DroneEntity drone, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            drone.setPos(i, 80, 0.5);
+            session.tick(1);
+        }
+    }
+
+    /**
+     * Leaves the vehicle and starts playback of the saved replay.
+     */
+    static void watch(StandInLauncher.Session session) {
+        session.client().stopRiding();
+        key(session, ModKeyBindings.PLAY_REPLAY);
+        assertEquals("Replay started", message(session));
+    }
+
     @Test
     void j33_theLast30sAreSavedAndPlayedBackWithPauseSpeedAndScrubbing() {
         StandInLauncher.Session session = Host.start();
@@ -61,10 +83,7 @@
             DroneEntity drone = ControlsTest.ride(session)[1];
             // The drone moves one block a tick along X, so a frame's X tells its place in the
             // recording.
-            for (int i = 0; i < 610; i++) {
-                drone.setPos(i, 80, 0.5);
-                session.tick(1);
-            }
+            fly(session, drone, 610);
             key(session, ModKeyBindings.SAVE_REPLAY);
             assertTrue(message(session).startsWith("Replay saved ("), message(session));
             key(session, ModKeyBindings.PLAY_REPLAY);
@@ -105,6 +124,46 @@
             key(session, ModKeyBindings.PLAY_REPLAY);
             assertEquals("Replay stopped", message(session));
             assertInstanceOf(Player.class, Minecraft.getInstance().getCameraEntity());
+
+            // The saved replay survives stopping: playing it again starts over at its first frame,
+            // not where the last run was paused.
+            key(session, ModKeyBindings.PLAY_REPLAY);
+            assertEquals("Replay started", message(session));
+            assertEquals(11, cameraX(), 1e-6, "restarted from the first frame");
+            key(session, ModKeyBindings.PLAY_REPLAY);
+            assertEquals("Replay stopped", message(session));
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    void j33_aShortRecordingIsKeptWholeAndScrubbingClampsAtBothEnds() {
+        StandInLauncher.Session session = Host.start();
+        try {
+            DroneEntity drone = ControlsTest.ride(session)[1];
+            // 50 ticks stay far below the 600-frame limit, so every frame is kept: X runs 1 to 50.
+            fly(session, drone, 50);
+            key(session, ModKeyBindings.SAVE_REPLAY);
+            assertTrue(message(session).startsWith("Replay saved ("), message(session));
+            watch(session);
+            assertEquals(1, cameraX(), 1e-6, "nothing dropped: the first frame is the first tick's");
+
+            // A forward press runs past the end, clamps to the last frame and pauses there.
+            key(session, ModKeyBindings.REPLAY_FORWARD);
+            assertEquals(50, cameraX(), 1e-6, "clamped to the last frame");
+            session.tick(3);
+            assertEquals(50, cameraX(), 1e-6, "paused at the last frame");
+
+            // A back press from 50 runs past the start and clamps to the first frame, still paused.
+            key(session, ModKeyBindings.REPLAY_BACK);
+            assertEquals(1, cameraX(), 1e-6, "clamped to the first frame");
+            session.tick(3);
+            assertEquals(1, cameraX(), 1e-6, "still paused at the first frame");
+
+            key(session, ModKeyBindings.PLAY_REPLAY);
+            assertEquals("Replay stopped", message(session));
+            assertInstanceOf(Player.class, Minecraft.getInstance().getCameraEntity());
         } finally {
             session.stop();
         }
